The ETA row in the driver-assigned footer switches between the clock icon and the message line with an abrupt visibility flip. The footer expands and collapses this row as the ride moves along, so the icon and text pop in and out with no transition. Callers should be able to ask for a short fade when they switch modes. The existing expand and collapse calls must keep switching instantly, as they do now. Rapid back-and-forth switching must always settle in the mode that was asked for last. The mode flag must still change at the moment of the call.

Today `expandLayout` sets `isEtaViewOnExpandedMode` to true, then calls `ViewExtensionsKt.gone(timeIc)` and `ViewExtensionsKt.visible(etaMsg)`. `collapseLayout` does the reverse. Both flips take effect on the next layout pass, so the clock icon and the message line swap in a single frame. The footer calls these methods when the ride state changes, so the user sees a hard cut each time. Nothing in the class lets a caller ask for anything gentler. The header comment and the field comment describe only this instant swap.

I want an opt-in fade that keeps every current call working exactly as it does. The footer calls `expandLayout()` and `collapseLayout()` with no arguments, and those calls must still switch instantly. So I will keep both no-argument methods and have them delegate to new overloads that take a `boolean animate` and pass false. Passing true asks for the fade.

The view already hides and shows its children through `ViewExtensionsKt`, and `VISIBLE` is read straight off the view. The simplest transition that fits is an alpha fade through the framework's `View.animate()`, which needs no new library. I considered a cross-fade that shows both children at once, but they sit side by side in a LinearLayout. Showing both would briefly widen the row and push the ETA text sideways. Instead the outgoing child fades to alpha 0 over half the duration and then becomes gone. Only after that does the incoming child become visible at alpha 0 and fade to 1 over the other half. The row therefore never holds both children at once.

Both modes run through one private helper that takes the outgoing view, the incoming view and the `animate` flag. Expanding passes `timeIc` then `etaMsg`, and collapsing passes `etaMsg` then `timeIc`. In the instant path the helper calls `gone` on the outgoing view before `visible` on the incoming one, which is the same order the current methods use. It also resets both alphas to 1. That reset matters because an interrupted fade could otherwise leave a child visible but fully transparent.

The real risk is calls that interrupt each other, such as collapsing while an expand fade is still running. The helper first cancels any running animator on both children. When a `ViewPropertyAnimator` is cancelled, its `withEndAction` runnable does not run, so a stale end action can never make the wrong child visible later.

Consider an animated expand that is still in its first half, so `timeIc` is part-way faded and `etaMsg` is still gone. An animated collapse then starts. It cancels the icon fade and sees that its outgoing view, `etaMsg`, is not visible. There is nothing to fade, so it takes the instant path: `etaMsg` gone, `timeIc` visible, both alphas back to 1. That is the correct final state.

Now suppose the expand has reached its second half, with `etaMsg` visible and part-faded. The collapse cancels that fade and animates `etaMsg` from its current alpha down to 0, then fades `timeIc` back in. The icon's alpha was already reset to 1 when it was hidden, and the end action sets it to 0 just before it becomes visible, so it fades in from fully transparent. Either way the view ends in the mode requested last.

The helper also skips animating when `animate` is false, when the view is not shown, or when the outgoing child is not currently visible. If the row is off screen or detached, queued animator frames would only delay the swap. Skipping the fade then means `isExpanded` reflects the requested mode right away. The same rule means repeated calls with the same mode stay instant and idempotent.

The flag `isEtaViewOnExpandedMode` is still assigned at the start of the call, so `isEtaViewOnExpandedMode()` reports the requested mode immediately. The footer uses that method to decide whether to show tips and the animating arrow, so this stays as it is. `isExpanded()` still reads `etaMsg`'s real visibility. During an animated switch it lags: after an animated expand it stays false until the icon has faded out, and after an animated collapse it stays true until the message has faded out. The field comment already says the two can differ before any call is made, so I will extend it to cover the fade as well. I will also update the header comment so it mentions the optional fade.

For concrete values, I will set the fade to 200 ms in a private constant, which gives 100 ms for each half. With today's code, `expandLayout()` leaves `timeIc` gone and `etaMsg` visible on the same frame, and both alphas are 1. The new `expandLayout()` gives the same result, since it goes through the instant path. `expandLayout(true)` on a shown, collapsed row does something different. For the first 100 ms `timeIc` fades from 1 to 0 while `etaMsg` stays gone, and `isExpanded()` returns false. At 100 ms `timeIc` becomes gone with alpha reset to 1, and `etaMsg` becomes visible at alpha 0. It then reaches alpha 1 at about 200 ms. `isEtaViewOnExpandedMode()` is true throughout.

The helper needs `android.view.View` as a parameter type, so I will add that import. I will use an anonymous `Runnable` for the end action rather than a lambda, because I cannot be sure the module targets Java 8 language features. The show methods only set text and never touch visibility or alpha, so they keep working in either mode and during a fade.

A test should check several things. The no-argument calls leave visibilities exactly as before, with alphas at 1. An animated expand on a shown view ends with `timeIc` gone, `etaMsg` visible and alpha 1. Calling the opposite animated mode partway through a fade always ends in the last requested mode. Finally, an animated call on a view that is not shown switches immediately.

@@ -2,13 +2,16 @@
  * ETA row used in the footer, made of a time text, a clock icon and a message line. Each
  * constructor inflates the row's layout into this view, and ButterKnife binds the three children
  * in onFinishInflate. expandLayout and collapseLayout swap the icon for the message and record the
- * mode in a flag. The show methods only set text, so they work in either mode.
+ * mode in a flag; by default the swap is instant, and the overloads taking animate can fade the
+ * outgoing child out before fading the incoming one in. The show methods only set text, so they
+ * work in either mode.
  */
 package cab.snapp.passenger.units.footer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,9 +36,16 @@
     AppCompatTextView etaMsg;
     /**
      * Tracks the last expand or collapse call; isExpanded instead reads the message's actual
-     * visibility, so the two can differ before either call is made.
+     * visibility, so the two can differ before either call is made, and during an animated switch
+     * until the outgoing child has faded out.
      */
     private boolean isEtaViewOnExpandedMode = false;
+
+    /**
+     * Total length of an animated mode switch; the outgoing child fades out during the first half
+     * and the incoming child fades in during the second.
+     */
+    private static final long MODE_SWITCH_FADE_DURATION_MS = 200;
 
     public RideUpdateEtaView(Context context) {
         super(context);
@@ -65,10 +75,17 @@
     }
 
     public void expandLayout() {
+        expandLayout(false);
+    }
+
+    /**
+     * Switches to expanded mode, hiding the clock icon and showing the message line. When animate
+     * is true and the row is shown, the icon fades out before the message fades in; otherwise the
+     * swap is immediate.
+     */
+    public void expandLayout(boolean animate) {
         isEtaViewOnExpandedMode = true;
-        ViewExtensionsKt.gone(timeIc);
-        ViewExtensionsKt.visible(etaMsg);
-
+        swapModeViews(timeIc, etaMsg, animate);
     }
 
     public boolean isExpanded() {
@@ -80,10 +97,47 @@
     }
 
     public void collapseLayout() {
+        collapseLayout(false);
+    }
+
+    /**
+     * Switches to collapsed mode, hiding the message line and showing the clock icon. When animate
+     * is true and the row is shown, the message fades out before the icon fades in; otherwise the
+     * swap is immediate.
+     */
+    public void collapseLayout(boolean animate) {
         isEtaViewOnExpandedMode = false;
-        ViewExtensionsKt.gone(etaMsg);
-        ViewExtensionsKt.visible(timeIc);
+        swapModeViews(etaMsg, timeIc, animate);
+    }
 
+    private void swapModeViews(final View outgoing, final View incoming, boolean animate) {
+        // Cancelling drops any pending end action, so an interrupted switch never shows the wrong
+        // child later.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (!animate || !isShown() || outgoing.getVisibility() != VISIBLE) {
+            outgoing.setAlpha(1f);
+            incoming.setAlpha(1f);
+            ViewExtensionsKt.gone(outgoing);
+            ViewExtensionsKt.visible(incoming);
+            return;
+        }
+        final long halfDuration = MODE_SWITCH_FADE_DURATION_MS / 2;
+        outgoing.animate()
+                .alpha(0f)
+                .setDuration(halfDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewExtensionsKt.gone(outgoing);
+                        outgoing.setAlpha(1f);
+                        incoming.setAlpha(0f);
+                        ViewExtensionsKt.visible(incoming);
+                        incoming.animate()
+                                .alpha(1f)
+                                .setDuration(halfDuration);
+                    }
+                });
     }
 
     /**
